Once a sticker has been turned, the rotate tool offers no quick way to make it straight again: the user has to drag or step back to zero by eye. Double-tapping the rotation circle should return the selected sticker to zero rotation.

The class comment names two ways to set the rotation: dragging the circle and pressing the direction pad buttons. Both are relative, since each turns the sticker from where it already is, and the drag handling ends by storing `deltaAngle` as the base for the next movement. Nothing sets an absolute angle, so getting back to exactly zero means hunting for it. The circle is what the user is already touching, so a double tap there is a natural shortcut and needs no new artwork or button.

I prefer `ActorGestureListener` to `ClickListener`. A `ClickListener` can report a click whenever the release is still over the actor, so two short, quick turns of the circle could pass for a double tap and wipe out the user's work. The gesture listener measures taps in stage coordinates, which do not turn with the circle, and a press that travels out of its tap area is no longer a tap. It also hands me the tap count directly. It sits next to the existing drag listener, so dragging keeps its own code.

Take a sticker at 37 degrees. Today a double tap without movement has nothing to act on it and the sticker stays at 37. With the new listener the second tap sets both the circle and the sticker to 0 and calls `listener.onAction()` once, so the owner hears about the change. For a sticker already at 0 the handler returns early and announces nothing. Zero also spares me any question of sign between circle and sticker, because its negation is still zero.

A single tap, or the third tap of a quick series, does nothing here, because only a count of exactly 2 resets. With no sticker selected the handler returns as well. A test should pin down the reset from a non-zero angle with one notification, silence at zero, and two quick drags leaving the angle they produced. The class comment should mention the new gesture too.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Align;
@@ -23,7 +24,8 @@
  * Инструмент для изменения поворота стикера.
  *
  * Поворот задаётся перетаскиванием круга или кнопками панели направлений;
- * угол перетаскивания умножается на выбранный коэффициент.
+ * угол перетаскивания умножается на выбранный коэффициент. Двойное касание
+ * круга сбрасывает поворот в ноль.
  */
 public class RotateTool extends BasePaintPanel {
 
@@ -263,6 +265,23 @@
 			}
 		});
 
+		// A double tap resets the rotation. The gesture listener does not count drags as taps, so
+		// two quick turns of the circle do not trigger it.
+		circle.addListener(new ActorGestureListener() {
+			@Override
+			public void tap(InputEvent event, float x, float y, int count,
+					int button) {
+				if (count != 2 || selectedTarget == null) return;
+				if (selectedTarget.getRotation() == 0) return;
+
+				circle.setRotation(0);
+				selectedTarget.setRotation(0);
+				if (listener != null) {
+					listener.onAction();
+				}
+			}
+		});
+
 		// The arrow is added after the circle, so it is drawn on top of it.
 		bodyTable.addActor(circle);
 		bodyTable.addActor(arrow);
